In the order list, a modifier's name is treated as markup, not as text. Anything in it that looks like a tag disappears from the row, character entities are converted, and repeated spaces collapse. Modifier names should appear exactly as they are stored, still one per line with the leading dash, so that customers can check what they actually ordered.

buildModifierText glues a dash, the raw modifier.itemName and a literal break tag together, and getView passes the whole string to Html.fromHtml. The only markup the adapter needs is the break tag, yet the parser cannot tell that tag from characters that belong to a name. So every name is read as HTML, although nothing in these lines prepares it for that. The cause is the choice of format: HTML is used purely to get line breaks, which a text view can take from an ordinary newline.

Take an enabled modifier named "Cone <mini>" with an enabled "Nuts" nested under it. Today the method returns "- Cone <mini><br>- Nuts". The parser sees <mini> as an unknown tag and drops it, so the row reads "- Cone " and then "- Nuts". With newlines as the separator the method returns "- Cone <mini>", a newline and "- Nuts", and the row shows just that. For plain names such as A with a nested B, the HTML "- A<br>- B" already ends up as two lines split by a newline, so ordinary orders look the same as before.

I could keep the HTML and encode each name before joining. That would keep tags and entities intact, but it would still collapse runs of spaces, and it would leave a round trip through a parser that contributes nothing except line breaks. Building plain text removes the mismatch at its source and makes the Html import unnecessary. I keep the recursion and the level argument as they are: nested calls still need their final separator so the next entry starts on a new line, and only the top level strips it. The strip must now remove one character where it removed four, so the suffix check and the substring length have to change together.

There are two side effects to accept. A name that holds an entity, say "&amp;", is shown as "&" today and will appear literally afterwards; the same goes for any name that carries tags for styling. Names are probably plain text, but it is worth checking the menu data for either case. A name containing its own newline will also break across lines, where the parser now turns it into a space. Both follow from showing the stored name unchanged. An empty result stays empty, since the suffix check does not match it, so the branch that hides the view keeps working.

The class header and the worked example at the end of the method both describe HTML output, so they need to be brought into line. StoreOrderDialogFragment only constructs the adapter with the cart's items, and that is unaffected. A test should bind a row with "Cone <mini>" and a nested "Nuts" and compare the full modifier text, including the absence of a trailing newline. A second case with two consecutive spaces in a name would pin down that no parsing happens.

@@ -1,15 +1,14 @@
 /*
  * Lists the StoreItem entries of an order as rows showing name and quantity, optional special
  * instructions, the enabled modifiers, the total price and a remove button. buildModifierText
- * walks each item's option sets recursively and produces HTML lines, which getView renders with
- * Html.fromHtml. Each bind attaches a StoreOrderEditListener to the content area and a
+ * walks each item's option sets recursively and produces plain text lines, which getView shows
+ * unchanged. Each bind attaches a StoreOrderEditListener to the content area and a
  * StoreOrderRemoveListener to the remove button. Both listeners hold this adapter and the row
  * position, and they read items and context through package access.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +60,19 @@
 				{
 					result += "- ";
 					result += modifier.itemName;
-					result += "<br>";
+					result += "\n";
 
 					// add included modifiers
 					result += this.buildModifierText(modifier.optionSets, level + 1);
 				}
 			}
 
-		// remove trailing break tag for the top level
-		if (level == 0 && result.endsWith("<br>"))
-			result = result.substring(0, result.length() - 4);
+		// remove trailing line break for the top level
+		if (level == 0 && result.endsWith("\n"))
+			result = result.substring(0, result.length() - 1);
 
-		// Example: an enabled A with a nested enabled B gives "- A<br>- B<br>" from the loop,
-		// which is returned as "- A<br>- B". Empty or all-disabled input returns the empty string.
+		// Example: an enabled A with a nested enabled B gives "- A\n- B\n" from the loop,
+		// which is returned as "- A\n- B". Empty or all-disabled input returns the empty string.
 		return result;
 	}
 
@@ -156,7 +155,9 @@
 		}
 		else
 		{
-			holder.modifiersView.setText(Html.fromHtml(modifierText));
+			// The names are plain text, not markup, so characters such as '<' and '&' and
+			// repeated spaces must reach the view as they are.
+			holder.modifiersView.setText(modifierText);
 			holder.modifiersView.setVisibility(View.VISIBLE);
 		}
 
